The SMS options dialog spells out the full description of the user's settings folder twice, once for filling the fields and once for saving. If the two drift apart, settings are saved where the dialog never looks. Define that folder in one place, with behaviour unchanged.

The Save branch and establishContents each construct a CSIAppFolder with the same eight arguments: true, 29, two nulls, _directoryType, "smsConfig", the login name of CSIProcess._user, and false. Only the local variable name differs, smsFolder in one and smsConfigFolder in the other. The comment in the Save branch admits the dependency by saying the arguments are the same ones used when the dialog loaded, but nothing enforces it. Several of them are bare literals, so a slip in one copy would still compile and would be easy to miss in review.

I want one private method, openSmsFolder, that builds the folder and returns it, with both places calling it. It needs no parameters, because everything that varies comes from _directoryType and CSIProcess._user. Keeping the folder in a field after the first open would also remove the second construction, but Save deliberately opens a fresh object each time, and reusing the earlier one could mean working from stale contents. I also leave loading out of the method: in the Save branch the new CSISMSConfig is built right after the folder is opened, and folding the load into the method would move it ahead of that step.

The menu opens this dialog with directory type 101 in one place and 1012 in another. With 101, both constructor calls today receive 101 and "smsConfig"; afterwards both go through openSmsFolder and receive the same 101 and "smsConfig". With 1012 the same holds with 1012. The login name is still read at the moment of each call, so it is no more cached than it is now.

The Save comment has to shrink to the part that still belongs there, the fresh object per save, while the reason for sharing the arguments moves to the new method. A test worth having saves a value through the dialog, opens a second dialog with the same directory type and expects the value in its field, for both 101 and 1012. That probably needs a working server connection or a stand-in for it, which still has to be checked.

@@ -83,10 +83,8 @@
 
 		if (command.equals("Save"))
 		{
-			// A fresh folder object is opened on each save, with the same arguments used when the
-			// dialog loaded.
-			CSIAppFolder smsFolder = new CSIAppFolder(true, 29, null,
-							null, _directoryType, "smsConfig", CSIProcess._user.getLoginName(), false);
+			// A fresh folder object is opened on each save.
+			CSIAppFolder smsFolder = openSmsFolder();
 
 			CSISMSConfig smsConfig = new CSISMSConfig(_userField.getText(),
 										     			_passwordField.getText(),
@@ -167,6 +165,17 @@
 	}
  
 
+	/** Open the folder that holds the SMS settings of the current user.  The dialog
+	 * loads from and saves to the folder described here, so both always use the same
+	 * one.  The caller still has to load the objects in it.
+	 */
+	private CSIAppFolder openSmsFolder()
+	{
+		return new CSIAppFolder(true, 29, null,
+							null, _directoryType, "smsConfig", CSIProcess._user.getLoginName(), false);
+	}
+
+
 	private void establishContents()
 	{
 		// Settings are read from an ini resource found beside the process class before the stored
@@ -175,8 +184,7 @@
 									CSIProcess._process.getClass().getResourceAsStream("KeethaApplet.ini") );
 
 		CSISMSConfig smsConfig       = null;
-		CSIAppFolder smsConfigFolder = new CSIAppFolder(true, 29, null,
-							null, _directoryType, "smsConfig", CSIProcess._user.getLoginName(), false);
+		CSIAppFolder smsConfigFolder = openSmsFolder();
     								
 		smsConfigFolder.checkAndLoadObjects(false);		// reload
 
